In the album photo grid, every thumbnail tile starts watching the window's layout passes when it is created and never stops. Tiles that have scrolled away, or that the list has dropped altogether, still run their sizing check on every pass. They also stay in memory for as long as the window does, together with all their views. The cost grows with each tile created. A tile should react to layout passes only while it is actually on screen, and let go when it leaves. Visible thumbnails must keep their current shape, with the height at 90% of the width.

The sizing rule sits in the VHItem constructor. It takes the ViewTreeObserver of linearLayout and adds a global layout listener that compares the height in the image's layout params with 90% of the image's width. If the two differ, it writes the new height and requests a layout. The rule itself is fine. What is missing is an end to it: the constructor adds the listener, and nothing near it keeps a reference that could be used to take it off again.

That matters because of who owns the observer. When the constructor runs, the tile is probably freshly inflated and not yet in a window, so getViewTreeObserver returns a temporary observer private to that view. On attachment the platform merges that temporary observer into the one shared by the whole window. From then on the lambda belongs to the window. Detaching the tile does not undo the merge, so the listener outlives the tile's time on screen.

The lambda reads the imageView field, so it captures the holder, and the holder keeps its itemView and every child view reachable. A holder the RecyclerView no longer wants is therefore still held by the window. The program builds this adapter with an activity as its context, so these tiles live in that activity's window, and each holder created there adds one more permanent entry. If the screen ever replaces its adapter, which I would still have to check, the old holders pile up beside the new ones.

Some numbers make it concrete. Suppose scrolling has created 30 holders and 12 are on screen. Under the present lines one layout pass runs 30 callbacks, 18 of them for tiles nobody sees. With registration tied to attachment, the same pass runs 12. A single check is cheap, but the pass happens on the main thread and the surplus never shrinks while the window lives.

The fix I want is to let the holder follow its own view in and out of the window. VHItem becomes both the attach-state listener and the global layout listener. The constructor only registers the holder on itemView. On attach it adds itself to the window's observer, and on detach it removes itself. Using the holder as the listener object also settles identity: removal needs the same instance that was added, and the anonymous lambda gave no handle on it.

One obvious alternative is to remove the listener after the first successful sizing. That is shorter, but it loses something the present code does: the check runs on every pass, so a tile whose width changes while it stays on screen gets a new height. A one-shot listener would leave such a tile with the wrong proportions. Another option is a layout change listener on the image, but that would request a layout from inside the layout that is still running, which the platform handles less dependably than a request made after the pass.

I also considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They cover children the list adds and removes, but when the whole RecyclerView leaves the window its children go with it without necessarily being reported to the adapter one by one. The view's own attach-state callback fires in both cases, so it is the safer hook, and it keeps the whole sizing concern inside the holder.

The choice of view for the observer needs care. The platform tells a parent about attachment before its children, and on detachment it handles the children first. If linearLayout is nested inside the item view, then at both moments it would hand back a temporary observer, and the removal would silently miss the window's one. I therefore ask the view passed to the callback, which is itemView, since it is still attached when either callback runs. I also fetch the observer afresh each time and do not store it, because a stored one can be the temporary observer that the merge has killed.

Listening only while attached opens one small gap. A tile can be attached, laid out and detached again before any global pass reaches it. Today the lingering listener would still size it off screen. To cover that, the attach callback applies the rule straight away when the image already has a width, probably in time for the list's own measuring. The width test is essential there: a brand new tile reports width 0, and applying the rule would set its height to 0 just before it is measured.

Two inputs show the arithmetic and the difference. A tile whose image is 200 px wide gets a height of 180 under both the present and the new lines, since the comparison and the integer cast are the same. Now let that tile be detached and its image then be laid out at 300 px. The present listener still fires on the next window pass and sets 270. In the new code the height stays 180 while the tile is away and becomes 270 as soon as it is attached again, because the width is already above 0.

The visible result should not change otherwise. For a new tile the listener joins the window's observer at attachment, which is also when the merge brings it in today, so the first sizing happens on the same pass as before. Repeated attach and detach cycles stay balanced with one add and one remove each, so a recycled holder never ends up registered twice. The context-menu registration that follows in the constructor is independent of all this.

A test should attach a tile in a real window, lay its image out at 200 px and expect 180. It should then detach the tile, change the image width, dispatch a global layout and expect the height to be untouched, then attach it again and expect the new height. A second test should change the width of a tile that stays attached and expect the height to follow, which guards against anyone turning this into a one-shot listener later.

@@ -4,6 +4,8 @@
  * transition from the tapped image and request code 125. The adapter is also a Glide preload
  * provider over thumbnail paths, with the same request options as display. The context must be an
  * AppCompatActivity, because it is cast to one to start the transition for a result.
+ * Each tile keeps its image at a fixed height-to-width ratio, and follows the window's layout
+ * passes for that only while it is attached to the window.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +122,13 @@
         ActivityCompat.startActivityForResult((AppCompatActivity) context, intent, 125, activityOptions.toBundle());
     }
 
-    static class VHItem extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    // The holder is its own attach-state and global layout listener, so the very instance that was
+    // added to the window's ViewTreeObserver can be removed from it again.
+    static class VHItem extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Height of the image as a share of its width.
+        private static final float IMAGE_HEIGHT_RATIO = 0.9f;
+
         LinearLayout linearLayout;
         ImageView imageView;
         TextView albumName;
@@ -138,13 +147,10 @@
             appCompatCheckBox = itemView.findViewById(R.id.checkbox);
 
 
-            // Runs on every layout pass and, if it differs, sets the height to 90% of the width, e.g. 200 px wide
-            // gives 180 px tall.
-            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (imageView.getLayoutParams().height == (int) (imageView.getWidth() * 0.9f)) return;
-                imageView.getLayoutParams().height = (int) (imageView.getWidth() * 0.9f);
-                imageView.requestLayout();
-            });
+            // The image height follows the layout passes only between attach and detach. The
+            // window's observer outlives the tile, so a listener left there would keep this holder
+            // and its views in memory.
+            itemView.addOnAttachStateChangeListener(this);
             // Registering a context-menu listener also makes the image long-clickable.
             // onCreateContextMenu adds no entries.
             imageView.setOnCreateContextMenuListener(VHItem.this);
@@ -152,6 +158,41 @@
         }
 
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A tile that was laid out before already knows its width, so its height is corrected
+            // right away. A new tile still has width 0 and waits for the first layout pass.
+            if (imageView.getWidth() > 0) {
+                updateImageHeight();
+            }
+            // The observer is taken from the attached view itself. Its children are attached later
+            // and would still return a temporary observer here.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to the window during this call, so this is the same observer
+            // that the listener was added to.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass while attached, so a later change of width is picked up.
+            updateImageHeight();
+        }
+
+        // Sets the height to 90% of the width if it differs, e.g. 200 px wide gives 180 px tall.
+        private void updateImageHeight() {
+            int height = (int) (imageView.getWidth() * IMAGE_HEIGHT_RATIO);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Without this check every pass would request the next one.
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            imageView.requestLayout();
+        }
+
         @SuppressWarnings({"deprecation", "unused"})
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
